Dragging one selection handle past the other breaks the selection. If the start handle is pulled below or to the right of the end handle, or the end handle is pulled before the start handle, the view is asked to select a range whose start comes after its end. When the handles are then snapped back to word bounds, the handle under the finger can jump away and the next drag moves the wrong one. Crossing handles should behave as users expect: the dragged handle continues as the other end of the selection, and the stationary handle becomes the new start or end.

The selector keeps two handles, `firstHolder` for the start of the selection and `secondHolder` for the end. A press picks `activeHolder`. Each drag then runs `moveHolder`, which puts that handle's tip at the pointer, lifted by `height-(width/2)`, and calls `view.selectRange` with the first handle's coordinates, the second handle's coordinates and the active handle's `position`. Nothing in `moveHolder` checks whether the dragged handle has crossed the other one. The start handle can be dragged anywhere below or to the right of the end handle, and `selectRange` still gets it in the "first" slot.

That is the bug. `BookView` later calls `setSelectedWords` with `getFirstSelectedWord()` and, presumably, a last selected word, so the view probably puts the range back in reading order. `setSelectedWords` then snaps `firstHolder` to the start word and `secondHolder` to the end word. After a crossing, the start word is where the stationary end handle was, so the handle the user is holding jumps back to that spot. `activeHolder` still points at `firstHolder`, so the next drag event drags that handle from the stationary spot to the finger again, and the handles flicker between roles. If the view does not reorder the range, the selection is inverted or empty. Either way the crossing is not handled.

I want the two handles to always mean start and end in reading order, and the crossing to hand control over. When the start handle is dragged past the end handle, the start handle takes the end handle's resting place and the end handle becomes active and follows the pointer. The reverse case works the same way. The finger keeps dragging one visible handle, and the selection grows from the point that did not move. Because `activeHolder` becomes `secondHolder` in the first case, `selectRange` gets `POSITION_LAST` for the rest of the drag, which fits a handle now marking the end.

Swapping the two references `firstHolder` and `secondHolder` does not work. Each holder carries a `position` that is set once when it is built (`POSITION_FIRST` or `POSITION_LAST`) and probably drives how it is drawn. After such a swap, the handle in the first slot would draw and report itself as the last one. Moving coordinates between the existing objects keeps each object's role fixed and uses only the fields the selector already writes: `x`, `y` and `activeHolder`.

To decide "past", I need a reading-order comparison between a tip and a resting handle. A resting handle's tip is `line.y + block.y + getHeight() - 1`, the bottom row of its part, so the part covers rows from `y - getHeight() + 1` to `y`. A dragged tip above that band is before the handle and a tip below it is after. Inside the band, the x coordinates decide. Comparing y alone would be wrong: a tip dragged along the same line almost never lands on exactly the snapped bottom row, so a handle moved sideways one pixel low would count as "after" even while it is left of the other handle. The selector does not know line heights now. I will remember the height of the part each handle rests on, taken from the same `getHeight()` calls that already place the handles in the constructor and in `setSelectedWords`. The comparison becomes a small static helper that returns negative, zero or positive, with `Float.compare` on x for the same-line case.

Only the stationary handle's height matters for the test, and that value is current because it comes from the last snap. The dragged handle's height is stale while it moves, but nothing reads it until the next snap refreshes it. On a crossing I copy the stationary handle's height along with its coordinates, so the handle that becomes stationary keeps a correct band.

Example, with a handle width of 50 and height 83 as in the existing comment, and an end handle resting at (200, 119) on a 20-pixel line (rows 100 to 119). The user drags the start handle with the pointer at (250, 160). The tip lands at y 102, inside the band, and x 250 is greater than 200. Today the first handle goes to (250, 102), the second stays at (200, 119), and `selectRange` gets a start that lies after the end. With the change, the first handle moves to (200, 119), the second moves to (250, 102) and becomes active, and `selectRange` gets (200, 119) then (250, 102) with the last position.

Second example: the end handle is active and the start handle rests at (40, 59) on a 20-pixel line (rows 40 to 59). A pointer at (300, 90) gives a tip y of 32. That is above row 40, so the tip counts as before the start handle even though its x is larger. The end handle takes (40, 59) and the start handle follows the pointer. Today the end handle would sit on the line above the start handle.

Edge cases: a tip exactly on the other handle's x on the same line compares as zero and causes no crossing, so a selection may shrink to a point without flipping. `click` goes through `moveHolder` too, so a tap beyond the other handle hands over in the same way. A drag that never crosses takes neither branch and behaves exactly as before. Pressing without a drag is unchanged, and `activeHolder` stays null-guarded.

The class comment describes pointerDraged as simply moving the chosen handle, so it needs a sentence about the hand-over. A test should pin the two examples above: the first holder keeps the smaller reading position after a crossing, the active holder switches, and `selectRange` receives ordered coordinates. A test should also check that a same-line drag one pixel below the snapped row, to the left of the other handle, does not swap.

@@ -2,8 +2,10 @@
  * Tracks two drag handles that mark the start and end of a text selection in a BookView. The
  * constructor places both handles around a single word. pointerPressed picks which handle to move,
  * and each later pointerDraged call moves that handle and asks the view to reselect the range
- * between the two, so a press must come before any drag. setSelectedWords snaps the handles back
- * to word bounds.
+ * between the two, so a press must come before any drag. When the dragged handle crosses the other
+ * one in reading order, the other handle's spot becomes the resting end and the drag continues with
+ * the other handle, so the first handle always marks the start. setSelectedWords snaps the handles
+ * back to word bounds.
  */
 package org.brinelia.view.selector;
 
@@ -17,6 +19,10 @@
 	private SelectorHolder firstHolder;
 	private SelectorHolder secondHolder;
 	private SelectorHolder activeHolder;
+	
+	// Height of the part each handle rests on, used to tell whether a dragged tip is on its line.
+	private float firstLineHeight;
+	private float secondLineHeight;
 
 	private BookView view;
 	
@@ -29,6 +35,8 @@
 		float x2 = lastPart.x+lastPart.getWidth();
 		float y1 = firstPart.line.y+startWord.block.y+firstPart.getHeight()-1;
 		float y2 = lastPart.line.y+startWord.block.y+lastPart.getHeight()-1;
+		firstLineHeight = firstPart.getHeight();
+		secondLineHeight = lastPart.getHeight();
 		firstHolder = new SelectorHolder(x1, y1, SelectorHolder.POSITION_FIRST);
 		secondHolder = new SelectorHolder(x2, y2, SelectorHolder.POSITION_LAST);
 	}
@@ -74,12 +82,48 @@
 
 	private void moveHolder(int x, int y) throws Exception {
 		if (activeHolder != null) {
-			activeHolder.x = x;
+			float tipX = x;
 			// Places the tip so the pointer sits at the circle centre; for example, width 50 and
 			// height 83 put the tip 58 pixels above the pointer.
-			activeHolder.y = y-(activeHolder.height-(activeHolder.width/2));
+			float tipY = y-(activeHolder.height-(activeHolder.width/2));
+			if (activeHolder == firstHolder
+					&& compareToHolder(tipX, tipY, secondHolder.x, secondHolder.y, secondLineHeight) > 0) {
+				// The start handle went past the end handle: the end handle's spot becomes the
+				// start and the drag continues with the end handle.
+				firstHolder.x = secondHolder.x;
+				firstHolder.y = secondHolder.y;
+				firstLineHeight = secondLineHeight;
+				activeHolder = secondHolder;
+			}
+			else if (activeHolder == secondHolder
+					&& compareToHolder(tipX, tipY, firstHolder.x, firstHolder.y, firstLineHeight) < 0) {
+				// The end handle went before the start handle: the start handle's spot becomes the
+				// end and the drag continues with the start handle.
+				secondHolder.x = firstHolder.x;
+				secondHolder.y = firstHolder.y;
+				secondLineHeight = firstLineHeight;
+				activeHolder = firstHolder;
+			}
+			activeHolder.x = tipX;
+			activeHolder.y = tipY;
 			view.selectRange(firstHolder.x, firstHolder.y, secondHolder.x, secondHolder.y, activeHolder.position);
 		}
+	}
+
+	/*
+	 * Tells where a tip lies in reading order against a handle resting on a part of the given
+	 * height: negative before it, positive after it. The part covers the rows from
+	 * holderY-lineHeight+1 down to holderY; a tip above them is before, a tip below them is after,
+	 * and on those rows the x positions decide.
+	 */
+	private static int compareToHolder(float tipX, float tipY, float holderX, float holderY, float lineHeight) {
+		if (tipY < holderY-lineHeight+1) {
+			return -1;
+		}
+		if (tipY > holderY) {
+			return 1;
+		}
+		return Float.compare(tipX, holderX);
 	}
 
 	public void setSelectedWords(Word start, Word end) {
@@ -88,6 +132,7 @@
 
         float holderX = firstPart.x;
 		float holderY = firstPart.line.y + (start.block.y) + firstPart.getHeight() - 1;
+		firstLineHeight = firstPart.getHeight();
 				
 		firstHolder.x = holderX;
 		firstHolder.y = holderY;
@@ -96,6 +141,7 @@
 		lastPart = end.getPart(end.getPartCount()-1);
 		
 		holderX = (lastPart.x + lastPart.getWidth());
+		secondLineHeight = lastPart.getHeight();
 		holderY = lastPart.line.y + end.block.y + lastPart.getHeight() - 1;				
 				
 		secondHolder.x = holderX;
